The account settings tests only cover a user who goes through with things: one logs out, the other deletes the account. Nothing covers the user who opens either dialog and then changes their mind. If backing out still ended the session or deleted the account, every test here would pass, although deletion is the worst thing this screen can do by mistake. Cover backing out of both dialogs, including after the correct password has been typed. The user must stay signed in on the device and on the server, and the screen must stay open. Existing checks must keep their strength.

The two present tests each prove that a session ends. After logging out, the first expects a null local user and polls the token check until it answers 401. The second clicks the negative button, waits for the local user to become null, and then expects 401 for the old token. Both follow a user who confirms, and neither says anything about one who opens a dialog and leaves it.

That gap matters because these assertions are one-sided. Suppose the deletion were started when the password dialog closes, rather than by its delete button. The present test clicks the button, the dialog closes, the account disappears, the local user is null and the server answers 401, so everything passes. A user who pressed back would lose the account, and no check here would object.

The two missing cases are therefore the same walks with a different last step: open the row's dialog, cancel it, and require the opposite result. I want one case for logout and one for deletion. In the deletion case the correct password goes into the field before cancelling. With an empty field, an unwanted request might be refused for lack of a password and the test would pass for the wrong reason. With Secret12 typed for an account registered with Secret12, such a request has what it needs to succeed.

For backing out I use the dialog's own cancel method and not a button. The file already notes that the delete action sits on the negative button, so the usual reading of positive and negative does not hold on this screen, and guessing which button is the harmless one would be fragile. Cancelling is also what the back key does to a cancelable dialog, which makes it the most natural way to change one's mind. Before cancelling, each case asserts that the dialog is showing, so that it cannot pass by cancelling something that never opened.

Proving that nothing happens is harder than proving that something does. A single look straight after the cancel would be too early, since a stray request could still be on its way; the present logout test polls for exactly that reason. So I turn the same polling around: wait for any sign that the session has ended, and assert that the wait comes back false. The signs are a finishing screen, a null local user, and 401 from the token check. This gives an unwanted logout the same time to show itself as a wanted one gets.

The price is that a passing case uses up the whole wait, twice across the class. I accept that, because a shorter private delay would be a second number to tune and could be too short on a slow machine. It relies on the wait helper returning false when time runs out and not throwing, which its use inside assertTrue suggests but which should be confirmed. It also relies on the token check answering something other than 401 for a live token, which is probably the reason it serves as the proof of a logout at all.

With the cancelled delete dialog on a correct screen, the local user stays, the screen is not finishing and the token is still good, so the condition never holds, the wait returns false and assertFalse passes. On the faulty screen I described above, the local user turns null or the token check turns 401, the wait returns true, and the assertion fails with its message that the session ended. After the wait I also compare the id of the stored user with the registered one, so that some other user left on the device does not count as still being signed in.

Four tests that all open the same screen would repeat the intent, the build and the wait for a row, which the two present tests already spell out twice. I put that in one helper that takes the id of the row to wait for. The first test still waits for the logout row and the second for the delete row, and the intent keeps its extra 35_extra_source with from_account. The remark about why the rows are polled for moves along with the code it explains.

Registration gets the same treatment, because the new cases need accounts of their own. It takes an address and a password; for capitals@mail.example and Secret12 the path is still /api/user/register?email=capitals@mail.example&password=Secret12, exactly as today. The parsing and the storing of the parsed user stay together, since every caller needs the stored account before the screen opens. Each new case uses a different address, so it cannot collide with the account that another test deletes or signs out, whatever the server keeps between tests.

The token path is written out in full in both present tests and would be needed a third time. I share only the string and leave the call to the server where it is. For a user with id 7 and token abc, both forms give /api/user/token?user_id=7&token=abc. Sharing the call as well would mean choosing which exceptions the helper declares, and a wrong choice might not compile inside the polling lambdas. A plain string avoids that question.

The existing proofs stay at full strength. Logging out still expects the OK result, a null local user and a polled 401; deletion still waits for the null user and then requires 401 at once. Only the way those tests reach their screen and build the path gets shorter.

The comment at the top describes two tests, one and the other, and says that the end of the session is proven in both. With four tests that wording is wrong, so it has to mention the cancelling pair and the opposite expectation. Beyond that, the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the account settings screen against the stub server, with setUp pointing the app at it
  * before each test. One test signs in, checks that the edit row opens the profile editor, then
- * logs out through the confirm dialog. The other registers a user whose password has capitals and
+ * logs out through the confirm dialog. Another registers a user whose password has capitals and
  * deletes the account through the password dialog. In both, the end of the session is proven
- * twice: locally by a null user, and on the server by a 401 from the token check.
+ * twice: locally by a null user, and on the server by a 401 from the token check. The last two
+ * cancel those dialogs instead, and expect the session to live on in both places.
  */
 package fo.vnexpress.home.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,43 @@
         StubServer.pointAppAt(context);
     }
 
+    /** Registers the user straight on the server and makes it the signed-in account. */
+    private User register(String email, String password) throws Exception {
+        try (InputStream in = new URL(StubServer.url("/api/user/register?email=" + email + "&password=" + password)).openStream()) {
+            // Parsed through the app's own user catcher.
+            User user = ((UserHolder) ApiAdapter.getUserCatcher().getData(new String(in.readAllBytes(), StandardCharsets.UTF_8)).data).user;
+            MyVnExpress.updateUser(user, context);
+            return user;
+        }
+    }
+
+    /** Opens the screen as SearchFragment does from the user block, and waits for the given row. */
+    private AccountSettingActivity openScreen(int rowId) throws Exception {
+        Intent intent = new Intent(context, AccountSettingActivity.class).putExtra("35_extra_source", "from_account");
+        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
+        // The rows are polled for, because they appear only after the screen has loaded the
+        // signed-in user.
+        assertTrue(Screens.waitFor(() -> screen.findViewById(rowId) != null));
+        return screen;
+    }
+
+    private static String tokenCheck(User user) {
+        return "/api/user/token?user_id=" + user.id + "&token=" + user.token;
+    }
+
+    private void assertStillSignedIn(AccountSettingActivity screen, User user) throws Exception {
+        // Waits the full time, so that a stray request has as long to show as a wanted one.
+        assertFalse("the session ended", Screens.waitFor(() -> screen.isFinishing()
+                || MyVnExpress.getUser(context) == null
+                || Accounts.serverError(tokenCheck(user)) == 401));
+        assertEquals(user.id, MyVnExpress.getUser(context).id);
+    }
+
     /** The account screen opens the profile editor, and logging out there ends the session on the server and on the device. */
     @Test
     public void profileOpensAndLogoutEndsSession() throws Exception {
         User user = Accounts.signIn("profile@mail.example");
-        // As SearchFragment opens it from the user block.
-        Intent intent = new Intent(context, AccountSettingActivity.class).putExtra("35_extra_source", "from_account");
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
-        // The rows are polled for, because they appear only after the screen has loaded the
-        // signed-in user.
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.logoutRow) != null));
+        AccountSettingActivity screen = openScreen(R.id.logoutRow);
 
         screen.findViewById(R.id.editProfileRow).performClick();
         // Only the started intent is checked; the editor itself is not built here.
@@ -82,23 +111,14 @@
         assertNull(MyVnExpress.getUser(context));
         // The server may take a moment to end the session, so the token check is polled until it
         // returns 401.
-        assertTrue(Screens.waitFor(() -> Accounts.serverError("/api/user/token?user_id=" + user.id + "&token=" + user.token) == 401));
+        assertTrue(Screens.waitFor(() -> Accounts.serverError(tokenCheck(user)) == 401));
     }
 
     /** Deleting the account from the settings page: a password with capitals goes as typed, and the account is deleted. */
     @Test
     public void deleteAccountTakesThePasswordAsTyped() throws Exception {
-        User user;
-        // The user is registered straight on the server with the mixed-case password, then parsed
-        // through the app's own user catcher.
-        try (InputStream in = new URL(StubServer.url("/api/user/register?email=capitals@mail.example&password=Secret12")).openStream()) {
-            user = ((UserHolder) ApiAdapter.getUserCatcher().getData(new String(in.readAllBytes(), StandardCharsets.UTF_8)).data).user;
-        }
-        // Storing the parsed user makes it the signed-in account before the screen opens.
-        MyVnExpress.updateUser(user, context);
-        Intent intent = new Intent(context, AccountSettingActivity.class).putExtra("35_extra_source", "from_account");
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.deleteAccountRow) != null));
+        User user = register("capitals@mail.example", "Secret12");
+        AccountSettingActivity screen = openScreen(R.id.deleteAccountRow);
 
         screen.findViewById(R.id.deleteAccountRow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +127,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("the account is deleted", Screens.waitFor(() -> MyVnExpress.getUser(context) == null));
         // Once the local user is gone, the server must also reject the old token.
-        assertEquals(401, Accounts.serverError("/api/user/token?user_id=" + user.id + "&token=" + user.token));
+        assertEquals(401, Accounts.serverError(tokenCheck(user)));
+    }
+
+    /** Backing out of the logout confirm leaves the user signed in and the screen open. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        User user = register("staysin@mail.example", "Secret12");
+        AccountSettingActivity screen = openScreen(R.id.logoutRow);
+
+        screen.findViewById(R.id.logoutRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertStillSignedIn(screen, user);
+    }
+
+    /** Backing out of the password dialog keeps the account, even with the right password typed. */
+    @Test
+    public void cancelledDeleteKeepsAccount() throws Exception {
+        User user = register("keeps@mail.example", "Secret12");
+        AccountSettingActivity screen = openScreen(R.id.deleteAccountRow);
+
+        screen.findViewById(R.id.deleteAccountRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.password)).setText("Secret12");
+        dialog.cancel();
+        assertStillSignedIn(screen, user);
     }
 }
